Inline content can hold at most 32767 bytes, but only assertions enforce this. With assertions off, longer plaintext is accepted with a wrapped length, and writing oversized data produces a record with a wrong length prefix. Separately, a type 4 record whose declared length is -1 turns into type 1 once read, so writing it back loses a field.

Encrypting or writing content that is too long should always fail with an IllegalArgumentException, before any output is written, and content should keep the type it was read as. The stored layout and type numbers must not change.

The class stores its bytes behind a signed short, and its own comment says that no more than 32767 bytes fit. Nothing in normal running holds anyone to that. The encrypting constructor casts the plaintext length to short, and only afterwards, and only when assertions are on, looks at whether the cast was safe. The writing method does the same: it asserts that the byte count is within Short.MAX_VALUE and then casts it. Assertions are off by default in a JVM, so the ordinary case is that both casts go through unexamined.

Plaintext of 40000 bytes shows the effect. The cast yields -25536, which becomes the declared length. Because that is not -1, the content calls itself type 4 and carries a negative size. If the encrypted data is also 40000 bytes long, the count in front of the bytes is written as -25536 too. The reading constructor treats a negative count as invalid, so the class has written a record that it refuses to read. The fault surfaces at reading time, far from the call that caused it.

Other lengths wrap less obviously. 70000 becomes 4464, a perfectly believable length that happens to be wrong. 65535 becomes -1, which is worse, because -1 has a meaning here: the content then takes type 1, as though no length had been declared. That last case points at a second weakness, which is that one field answers two questions. The declared length gives a size, and its value also decides the stored type.

The reading side suffers from this overlap without any oversized input. The caller passes a flag saying whether the record has a declared length, yet that flag is used once and then forgotten. Take a type 4 record with a declared length of -1 followed by a count of 3 and three bytes. It reads without complaint, but getType then says 1, and writing it back leaves out the declared length. Two bytes of the record vanish and its type changes, though nobody has altered the content.

I want the form to be a fact of its own, recorded at construction and never inferred again. A small private enum with two values, each carrying its type number, does that. The public constructor derives the form from its argument exactly as getType does today, so -1 still means type 1 and every other value still means type 4. The reading constructor takes the form from its flag. getType then simply reports what was recorded.

A boolean would also work, but the numbers 1 and 4 would then stay scattered between getType and the writing method. Another option is to reject a stored declared length of -1 outright. I prefer not to, because the present comment gives that value a defined meaning, namely that getSize falls back to the byte count, and refusing records that can be read now is a harsher change than the problem needs. Keeping the type is enough to make reading and writing agree.

For the limit I want one helper that turns an int length into the short to be stored, or throws. Since it is the only route from a length to a prefix, the check can no longer be separated from the cast. IllegalArgumentException suits the encrypting constructor well. It is slightly less natural when writing, where the content itself is at fault, but a single exception type for a single rule is easier for callers. The message says which data was too long, its length and the maximum.

The encrypting constructor needs the check twice. The plaintext length becomes the declared length, while the encrypted bytes get their own count, and encryption may well make the data longer. Plaintext of 32767 bytes is acceptable in itself, but if its encrypted form is longer, the record cannot be stored. Saying so at construction is kinder than waiting for the write. The plaintext check runs after the encryption, because arguments are evaluated in order; this wastes some work on input that is about to fail, which I accept.

The public constructor stays permissive. RawContent builds an InlineContent from existing raw data and a size cast to short, and a new refusal there could break a use that never writes the result. Oversized data that arrives that way is caught when it is written. For that to be clean, the count has to be worked out before the superclass writes its part, so that a refusal leaves the output buffer exactly as it was and not holding half a record.

EncodedEnvelope extends this class, which matters when writing. The present condition asks getType whether to write a declared length, so a subclass that answers differently would influence it. I keep asking getType and compare with the type number of the declared form, which preserves that behaviour. One thing still has to be checked: the superclass constructor should not call getType, since the form is not yet set at that moment. It probably does not, but the old field would have tolerated it and the new one would not.

For existing callers, content within the limit keeps its type and is written with the same fields in the same order. The visible differences are the exception for lengths that used to wrap, which also replaces the AssertionError seen when assertions are enabled, and type 4 in place of type 1 for a record read with a declared length of -1.

Tests should pin both halves. Plaintext of 32768 bytes must throw with assertions disabled, and so must writing content constructed directly around 32768 bytes, with the buffer position unchanged afterwards. Directly constructed content of exactly 32767 bytes must still be written with that count. The three-byte record described earlier should report type 4 and come back out with its declared length of -1 still ahead of the count of 3. Finally, content constructed with -1 must still report type 1, and with 0 must report type 4, since zero is a declared length like any other.

@@ -5,9 +5,48 @@
 
 /**
  * Content whose bytes are stored inline, with a short length prefix so that no more than 32767
- * bytes fit.
+ * bytes fit. Longer content is refused when it is encrypted here and when it is written out.
  */
 public class InlineContent extends BaseContent {
+   /**
+    * The largest length that a signed short prefix can hold.
+    */
+   private static final int MAX_LENGTH = Short.MAX_VALUE;
+
+   /**
+    * The two stored forms of inline content. The form is kept apart from the declared length, so
+    * that no length read from a record can turn one form into the other.
+    */
+   private enum Form {
+      /** The bytes alone, with only their count in front. */
+      UNDECLARED(1),
+      /** A declared length ahead of the count and the bytes. */
+      DECLARED(4);
+
+      private final byte type;
+
+      Form(int type) {
+         this.type = (byte)type;
+      }
+
+      static Form of(short dataLength) {
+         return dataLength == -1 ? UNDECLARED : DECLARED;
+      }
+   }
+
+   /**
+    * Returns the length as the short that is stored for it.
+    * @param what Names the measured data in the exception message.
+    * @throws IllegalArgumentException if the length is above 32767
+    */
+   private static short toPrefix(int length, String what) {
+      if (length > MAX_LENGTH) {
+         throw new IllegalArgumentException(what + " is " + length
+               + " bytes, but inline content holds at most " + MAX_LENGTH);
+      }
+      return (short)length;
+   }
+
    /** 
     * dataLength is the length of the data with -1 meaning the length must be taken from data.length
     */
@@ -15,13 +54,14 @@
       super(MessageDigester.hashIdOf(ConstantTable.secondTable, data));
       this.bytes = data;
       this.declaredLength = dataLength;
+      this.form = Form.of(dataLength);
    }
    
    public InlineContent(VersionedKey key, byte[] plaintext) {
 	   this(BufferCodec.readRemaining(key.encryptBuffer(ByteBuffer.wrap(plaintext), new int[]{13})), 
-		(short)plaintext.length);
-	   // Checked only after the cast to short, and only when assertions are on.
-	   assert plaintext.length <= 32767;
+		toPrefix(plaintext.length, "plaintext"));
+	   // Encryption may lengthen the data, so the stored bytes are held to the limit as well.
+	   toPrefix(this.bytes.length, "encrypted data");
    }
    
    public InlineContent(ByteBuffer in, boolean b) {
@@ -29,6 +69,8 @@
       // Only the type 4 form carries a declared length; -1 makes getSize fall back to the byte
       // count.
       this.declaredLength = b ? in.getShort() : -1;
+      // Taken from the caller, so that a stored length of -1 does not turn type 4 into type 1.
+      this.form = b ? Form.DECLARED : Form.UNDECLARED;
       final int length = in.getShort();
       // Rejects a negative or oversized length before allocating.
       if (length < 0 || length > in.remaining()) {
@@ -79,17 +121,18 @@
    }
 
    public byte getType() {
-      // The declared length decides the type: -1 gives type 1, anything else type 4.
-      return declaredLength == -1 ? (byte)1 : (byte)4;
+      return form.type;
    }
    
    public void toBytes(ByteBuffer out) {
+      // Settled before anything is written, so that a refusal leaves the buffer untouched.
+      final short length = toPrefix(bytes.length, "inline data");
       super.toBytes(out);
-      if (this.getType() == 4) {
+      // Asked through getType, because a subclass may answer with a type of its own.
+      if (this.getType() == Form.DECLARED.type) {
          out.putShort(declaredLength);
       }
-      assert bytes.length <= Short.MAX_VALUE;
-      out.putShort((short)bytes.length);
+      out.putShort(length);
       out.put(bytes);
    }
 
@@ -103,4 +146,10 @@
     * is the same as <code>bytes.length</code>.
     */
 	private short declaredLength;
+
+   /**
+    * The stored form, fixed at construction. It alone decides the type, whatever the value of
+    * <code>declaredLength</code>.
+    */
+	private final Form form;
 }
